On the document scan screen, the ticked files, the list and the remaining-count label drift apart. Deleting the selected files stops at the first missing or empty one and leaves a stale list. "Select all" ignores the caller's maximum and does not update the label. Ticks survive a reload only when the screen is reopened, and an unreadable directory leaves old rows on display.

Deletion should handle every selected file and report invalid ones once. "Select all" should respect the maximum. Ticks, rows and label should agree after any reload or restore, with a blank label when no maximum applies.

The screen keeps three views of one fact: the selected flags on the `ScannedFile` objects in `fileArray`, the rows held by the adapter, and the count label that `getRemainingFilesCount` fills. Nothing keeps them together. Each path that touches the selection or reloads the directory does its own share of the work, and most of them leave something out. I want one place that owns this, not a separate correction for every path.

Deletion shows the trouble most clearly. `deleteSelectedFiles` walks the selected files and, at the first one that does not exist or has length zero, shows a dialog and returns. Suppose three files are selected, the first and third are normal, and the second is empty. Today the first is deleted, the dialog appears, and the third is never reached. Since the return comes before `showFilesInListView`, the first file also stays on the list although it is gone from storage.

A second attempt is worse. The deleted first file is still in `fileArray` and still selected, so the next pass finds that it does not exist and stops there at once. Until something else reloads the directory, the user cannot get past it. With the new lines the same three files give a different result: the first and third are deleted, the second is skipped, the list is reloaded, and one dialog follows. The second file remains listed and ticked, so it is clear which one was not handled.

I considered deleting empty files as well, because a user who ticks one presumably wants it gone. I keep the present rule instead. The existing condition deliberately treats an empty file as invalid, and a zero-length scan may still be in the middle of being written. The fault lies in giving up on the rest of the selection, not in the definition of an invalid file. The dialog keeps its title and message; it simply comes after the pass and only once, however many invalid files there are.

The next gap is `selectAll`. It sets every file selected without looking at `SCANNER_MAX_FILES`, and it only redraws the rows. Take a minimum of 2, a maximum of 5 and eight files, none of them ticked. Today all eight become selected and the method does nothing about the label. If the label were computed from that state, the maximum text would be formatted with 5 minus 8, which is -3. Simply refreshing the label would therefore expose the wrong selection without curing it.

The new loop counts what is already selected and stops once the maximum is reached. In the same example five files end up ticked and the label shows the maximum text with 0. If two files near the bottom are already ticked, they stay ticked and count, so three more are taken from the top. A maximum of 0 means no limit, so in that case every file is still selected. If more files than the maximum are already selected, the loop adds none and unticks none.

There is a cost to this limit. Where the scan button is used to delete the selection, clearing more files than the maximum takes several rounds of selecting and deleting. Checking the maximum only when the result is handed back would avoid that, but it would leave an over-full selection on screen and probably need a new message. According to the comment I am writing there, single checks obey the same limit, so "select all" becomes consistent with ticking by hand. I accept the extra rounds for that.

The root of the lost ticks is that every reload builds new `ScannedFile` objects. `onStart` knows this: it collects the selected names, calls `showFilesInListView`, and then marks the matching new objects. Any other caller of the reload gets fresh, unticked files. In `deleteSelectedFiles` that means a file whose `delete()` fails comes back without its tick. The single-file delete in the context menu probably has the same problem for the other selected files, and I should check that when testing.

Copying the remember-and-restore loops into each caller would work, but the next caller would forget them again. The better owner is `showFilesInListView` itself. It captures the names before it replaces `fileArray`, and sets the flag on each new object whose name is among them. `onStart` then shrinks to the superclass call and the reload. Matching by name is the rule `onStart` already follows, so a file replaced under the same name keeps its tick, as it does now when the screen is reopened.

An unreadable directory needs care too. When `listFiles` returns null, `fileArray` is replaced by an empty list, but the adapter is only cleared in the other branch. The user keeps looking at old rows while the activity holds no files at all. I move the refill below the branch, so the adapter is cleared in both cases and the screen shows an empty list. The ticks are not remembered across such a gap: the names are taken from `fileArray`, which is then empty. The same holds today, and keeping a separate memory of names would be more state than this problem deserves.

With the refill at the end of the method, the label refresh belongs there as well. `deleteSelectedFiles` then no longer needs `setLabelText`, whose caption comes from the intent and does not change after a deletion. The remark in `setLabelText` that explains this call would become false, so it has to be reworded. The call to `getRemainingFilesCount` stays in that method.

Refreshing the label more often makes one existing oddity easier to meet. If a caller gives a minimum but no maximum, the branch for a satisfied minimum still formats `max - selected`. With a minimum of 2, no maximum and three files selected, that is the maximum text with -3. I restrict that branch to a maximum above 0, so the label is blank in this case. Below the minimum the text is unchanged: one file selected still gives the minimum text with 1.

Restoring saved state is the last path. Its comment says that it runs after `onStart`, so the reload has already drawn the label for files without ticks when the saved names are applied. It therefore needs its own row redraw and label refresh at the end. For a recreated screen with a minimum of 2, a maximum of 5 and three saved names that still exist, the label then shows the maximum text with 2, not the minimum text with 2 from the earlier reload.

From outside, nothing has to change. The attachment chooser starts this activity by class, and the extras and public methods keep their names and signatures. A test should pin down a deletion with an empty file between two normal ones, "select all" with more files than the maximum, with some already ticked and with no maximum, a reload that keeps a tick, an unreadable directory, and the label after a restore. The adapter may update the same label itself when a box is ticked, so I should check that both give the same text.

@@ -137,14 +137,38 @@
 }
 
 /**
- * Marks every listed file selected, then asks the list to redraw so the checkboxes follow the new
- * state.
+ * Marks listed files selected from the top until the caller's maximum is reached, the same limit
+ * the adapter applies to single checks. A maximum of 0 means no limit. Files that are already
+ * selected stay selected and count towards the maximum.
  */
 private void selectAll(){
+  final int max = getIntent().getIntExtra(SCANNER_MAX_FILES, 0);
+  int selected = getSelectedFileNames().size();
   for (ScannedFile file : fileArray) {
-    file.setSelected(true);
+    if (max > 0 && selected >= max) {
+      break;
+    }
+    if (!file.isSelected()) {
+      file.setSelected(true);
+      selected++;
+    }
   }
   adapter.notifyDataSetChanged();
+  getRemainingFilesCount();
+}
+
+/**
+ * Names of the selected files in list order. Names outlive a reload, the ScannedFile objects do
+ * not.
+ */
+private List<String> getSelectedFileNames(){
+  final List<String> names = new ArrayList<>();
+  for (ScannedFile file : fileArray) {
+    if (file.isSelected()) {
+      names.add(file.getName());
+    }
+  }
+  return names;
 }
 
   private void setLabelText() {
@@ -156,8 +180,7 @@
     label.setText(text);
     label.setVisibility(View.VISIBLE);
         }
-   // Also refreshes the remaining-count label, which is why deleteSelectedFiles calls this after
-   // reloading.
+   // Also sets the remaining-count label, so it is filled before the first reload.
    getRemainingFilesCount();
   }
 
@@ -186,26 +209,28 @@
   }
   
   /**
-   * Stops at the first selected file that is missing or empty: files earlier in the list are
-   * already deleted, a dialog is shown and the list is not reloaded. Only a pass that meets no
-   * such file reloads the list and the label.
+   * Works through all selected files. Missing or empty files are skipped and reported with one
+   * dialog at the end. The list is reloaded in every case, and files that are still there stay
+   * listed and selected.
    */
   public void deleteSelectedFiles(){
+    boolean invalidFileFound = false;
     for (ScannedFile file : fileArray) {
       if(file.isSelected()){
         final File scanFile = file.getFile();
         if(scanFile.exists() && scanFile.length() != 0L){
           scanFile.delete();
         } else {
-          String title = getString(R.string.lbl_scan_missing_files);
-          String message = getString(R.string.lbl_scan_invalid_files);
-          TextDialog.show(this, title,message,"OK");
-          return;
+          invalidFileFound = true;
         }
       }
     }
     showFilesInListView();
-    setLabelText();
+    if(invalidFileFound){
+      String title = getString(R.string.lbl_scan_missing_files);
+      String message = getString(R.string.lbl_scan_invalid_files);
+      TextDialog.show(this, title,message,"OK");
+    }
     
   }
 
@@ -241,7 +266,8 @@
       if (selected < min) {
         labelMinMaxText = getString(R.string.lbl_scan_min_value);
         labelMinMaxText = MessageFormatWithQuoteEscaping.format(labelMinMaxText,(min - selected));
-      } else {
+      } else if (max > 0) {
+        // Without a maximum the text stays empty once the minimum is reached.
         labelMinMaxText = getString(R.string.lbl_scan_max_value);
         labelMinMaxText = MessageFormatWithQuoteEscaping.format(labelMinMaxText,(max - selected));
       }
@@ -453,6 +479,10 @@
         }
     }
     super.onRestoreInstanceState(savedInstanceState);
+    // The reload in onStart ran before the selection was reapplied, so the rows and the count
+    // label have to follow here.
+    adapter.notifyDataSetChanged();
+    getRemainingFilesCount();
   }
   
 
@@ -472,37 +502,25 @@
   }
 
   /**
-   * Each reload replaces every ScannedFile, so the selected names are captured first and applied
-   * again afterwards. This keeps selections when the user returns from the scanner app.
+   * Reloads the directory each time the screen becomes visible, for example when the user returns
+   * from the scanner app. The reload itself keeps the selection.
    */
   @Override
   public void onStart() {
-    // remember selected files
     super.onStart();
-    final List<String> checkedFiles = new ArrayList<>();
-    if(fileArray != null){
-      for (final ScannedFile file : fileArray) {
-        if (file.isSelected()) {
-          checkedFiles.add(file.getName());
-        }
-      }
-    }
     showFilesInListView();
-    // restore selected files
-    if(fileArray != null){
-      for (final ScannedFile file : fileArray) {
-        if (checkedFiles.contains(file.getName())) {
-          file.setSelected(true);
-        }
-      }
-    }
-  }
-
+  }
+
+  /**
+   * Reloads the scan directory and brings the rows and the count label in line with it. Each
+   * reload replaces every ScannedFile, so the selection is carried over by file name.
+   */
   public void showFilesInListView() {
+    final List<String> selectedNames = getSelectedFileNames();
     File scanSubDir = getScanResultDir();
     LogEx.v("ScanResultDir=" + scanSubDir + " " + scanSubDir.exists());
-    // listFiles returns null when the directory is missing or unreadable. In that case fileArray
-    // is emptied but the adapter keeps its current rows.
+    // listFiles returns null when the directory is missing or unreadable. In that case the list
+    // is shown empty.
     File[] scanResultFiles = scanSubDir.listFiles();
     fileArray = new ArrayList<>();
 
@@ -519,19 +537,23 @@
           final Long size = file.length();
           final String path = file.getPath();
           final ScannedFile scannedFile = new ScannedFile(name, creationTime, size,path);
+          if (selectedNames.contains(name)) {
+            scannedFile.setSelected(true);
+          }
           fileArray.add(scannedFile);
         }
       }
       Collections.reverse(fileArray);
-      adapter.clear();
-      for (ScannedFile scannedFile : fileArray) {
-         adapter.add(scannedFile);
-      }
-
-      adapter.notifyDataSetChanged();
     } else {
       LogEx.v("DocumentScanActivity: FileList is null");
     }
+
+    adapter.clear();
+    for (ScannedFile scannedFile : fileArray) {
+      adapter.add(scannedFile);
+    }
+    adapter.notifyDataSetChanged();
+    getRemainingFilesCount();
   }
 
   /**
